The English rhymes screen does not resume its banner ad in the right order. When the user comes back to the list, the banner is told to resume before the activity has finished resuming. Pausing and destroying are already done in the right order: banner first, then the activity. Resuming should be the mirror image: activity first, then banner. The banner's ad request is also built through the AdRequest constructor instead of the builder's own build step. Both should follow the ad SDK's documented usage so the banner starts, stops and restarts at the right moments.

Today the activity owns one banner, `adView`, and forwards three lifecycle steps to it. In `onPause` it calls `adView.pause()` and then `super.onPause()`. In `onDestroy` it calls `adView.destroy()` and then `super.onDestroy()`. `onResume` uses the same shape: it calls `adView.resume()` first and `super.onResume()` after. The header comment states this as the design, saying every override passes the step to the banner before calling super.

That uniform shape is the bug. The banner should stop while the activity is still active, which is why pause and destroy go to the banner first. It should only start again once the activity is back in the foreground. When the user returns from a rhyme's detail screen, the current `onResume` restarts the banner while the activity is still technically paused. Only afterwards does `super.onResume()` bring the activity to the resumed state. The banner's refresh and any view work it does on resume therefore run against an activity that has not yet resumed. The correct order is symmetric around the activity: banner out before the activity stops, banner back in after the activity starts.

Take one return to this screen as an example. Under the present lines the sequence is `adView.resume()`, then `super.onResume()`. Under the new lines it is `super.onResume()`, then `adView.resume()`. A pause followed by a resume gives, today, `adView.pause()`, `super.onPause()`, `adView.resume()`, `super.onResume()`. With the change it gives `adView.pause()`, `super.onPause()`, `super.onResume()`, `adView.resume()`. The banner is now inactive for the whole span in which the activity is inactive.

I keep the `adView != null` check as it is. It covers the case where `onCreate` failed before the banner was assigned, and that reasoning does not depend on the order of the calls. `onPause` and `onDestroy` are already right, so I leave them alone. The header comment has to change, because it currently says all three overrides call the banner before super, and that would become false. I rewrite it to describe pause and destroy as banner-first and resume as super-first, with the reason for each.

The second part concerns how the request handed to `loadAd` is built. The code creates an `AdRequest.Builder` in a local variable and then passes it to `new AdRequest(builder)`. A comment points out that this deliberately avoids `builder.build()`. The SDK's public way to turn a builder into a request is `build()`. The constructor that takes a builder is meant for the SDK's own use, and depending on it probably ties the screen to a detail that is not part of the supported surface. I replace the two statements with `new AdRequest.Builder().build()`. The local `builder` then has no other use, so it goes too. I rewrite the comment so it no longer describes the constructor route. The request itself is unchanged: nothing is set on the builder either way, so the banner asks for the same default ad.

I considered leaving the request construction alone, since it is not the ordering bug. However, the purpose here is to make this activity drive its banner the way the ad SDK documents. The way the request is created is part of that, alongside the lifecycle forwarding. I deliberately do not touch the action bar styling, the two parallel arrays, or the `RecyclerView` setup. None of those affect the banner, and their behaviour stays as it is.

Nothing outside this class is affected. The main menu only starts this activity by its class, and its test only checks the class name of the launched component. Neither depends on the lifecycle order or on how the request is built. `MobileAds.initialize` with `EnglishChoraCallback.instance` stays where it is, before the request is created and loaded.

A test for this screen should pin the order of calls. For example, it could drive the activity through create, resume, pause and resume with a mocked or spied `AdView`. It should check that `resume()` on the banner is observed after the activity reports itself resumed, and that `pause()` happens before it reports paused. A second check should confirm that `loadAd` receives a non-null `AdRequest` during `onCreate`, so the switch to `build()` does not stop the banner from loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of English rhymes under a banner ad. onCreate styles the action bar,
  * starts the Mobile Ads SDK, loads the banner, then passes two parallel arrays, item codes and
- * titles, to ChoraAdapter. The pause, resume and destroy overrides pass each lifecycle step on to
- * the banner before calling super.
+ * titles, to ChoraAdapter. The pause and destroy overrides pass the step on to the banner before
+ * calling super, so the banner stops while the activity is still active; the resume override calls
+ * super first and only then resumes the banner, once the activity is in the foreground again.
  */
 package com.prisario.sonamoniderchora;
 
@@ -49,11 +50,9 @@
         //ads
         MobileAds.initialize(this, EnglishChoraCallback.instance);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        // The request is built from the Builder through the AdRequest constructor, not through
-        // builder.build().
-        AdRequest adRequest = new AdRequest(builder);
+        // The request comes from the Builder's own build() call, the SDK's public way of turning a
+        // Builder into an AdRequest, rather than from the AdRequest constructor.
+        AdRequest adRequest = new AdRequest.Builder().build();
 
         adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
@@ -99,10 +98,12 @@
 
     @Override
     public void onResume() {
+        // The activity resumes first, so the banner only restarts once the screen is in the
+        // foreground again; this is the reverse of the order used in onPause and onDestroy.
+        super.onResume();
         if (adView != null) {
             adView.resume();
         }
-        super.onResume();
     }
 
     @Override
